The "Support & feedback" button at the bottom of the About page is meant to fill the middle half of the page. Its side padding, however, is a quarter of the whole display's width, read once when the page is built. When the settings window is narrower than the display, as in split-screen or a narrower pane, that padding is far too large. The button gets squeezed, and in a window half the display's width it gets no room at all. The padding should follow the width the footer is actually shown in, including when that width changes while the page is open.

Today the constructor fetches the default `Display` through the `WindowManager` system service and divides `display.getWidth()` by four. It applies that value as left and right padding on the vertical `LinearLayout` that holds the support button, and then hands the layout to `page.setFooter`. The padding is fixed at that moment and never looked at again.

The trouble is the source of the width. `getDefaultDisplay().getWidth()` reports the size of the display, not the space the settings list occupies. When the activity fills the whole screen the two are the same and the result looks right: a display 1080 pixels wide gives 270 pixels on each side, and the button keeps the middle 540. In a split-screen window 540 pixels wide on that same display, the footer is still padded by 270 on each side. That is 540 pixels of padding in a 540-pixel row, leaving nothing for the button. Any window between those two sizes gets a button that is narrower than intended, and possibly too narrow for its label.

The second weakness is that the value is frozen. If the list is resized while the page stays alive, for example when a multi-window divider moves, or on a rotation the activity handles itself if it does so, the padding still reflects the display at construction time. Whether rotation recreates this activity still has to be checked. Either way the footer should not depend on it.

What I want is for the padding to be a quarter of the width the footer is laid out in, recomputed whenever that width changes. The natural hook is a `View.OnLayoutChangeListener` on the footer. It fires after each layout pass with the footer's new bounds, so a resize of the list arrives there without the page having to watch configuration changes. The listener has been part of the platform since API 11, which this project almost certainly targets already.

I need to decide which width to measure. The footer's own width is tempting but risky. If the container ever gives the footer a width that depends on its content, adding padding widens it, the next layout asks for more padding, and the two chase each other. The footer's parent does not size itself by the footer. So I take the parent's width minus the parent's own left and right padding, which is the room the footer is actually laid out in. For a list footer the parent is probably the `ListView` itself, which gives its footers the full inner width. If the footer has no parent that is a `View`, I leave the current padding alone rather than guess.

Changing padding calls `requestLayout`, and doing that from inside the callback of the layout pass that just finished is poor form; older platform versions may ignore or warn about it. So the computation runs in the callback, and the actual `setPadding` is posted to the footer's message queue and lands on the next frame. Before posting, I compare the computed value with the current left and right padding and skip it when both already match. This matters because the padding change itself triggers another layout and another callback. The comparison stops that second callback from posting again, so the cycle ends after one round.

The footer therefore starts with no side padding and receives its real padding right after its first layout. For one frame the button may span the full width. I accept that in exchange for never using a width that does not belong to the window. The alternative of seeding the padding from the display reintroduces exactly the wrong value that this change is meant to get rid of.

Several posted updates can queue up during rapid resizes. Each carries the value computed at its own layout, and they run in order, so the last one reflects the latest width. Intermediate frames may briefly show an older value, which is harmless.

The divisor of four moves into a named constant so the helper and the comment describe the same rule. The existing comment about 1080 pixels giving 270 on each side becomes false once the display is no longer involved. I replace it with one that says the padding follows the laid-out width, and I give an example where that differs from the display.

With the display lookup gone, `Context`, `Display` and `WindowManager` are no longer used by this class, so their imports go. `ViewParent` is needed for the parent check, so its import comes in. Nothing else in the constructor changes. The header group, the button's text, its `Utils.fillLineLayout()` layout params, its click handler and the `page.setFooter` call stay exactly as they are. `SettingsPage` still constructs the page with `new PageAbout(mParent, this)`, and nothing about that signature or `getPage()` changes.

Worked through with the new lines: in the full-screen case the `ListView` is probably 1080 wide with no padding, so the helper computes 270 and the button keeps 540, the same as today. In the 540-pixel split-screen window the helper computes 135 on each side and the button gets 270 instead of nothing. If the divider then moves so the list is 720 wide, the next layout callback computes 180, sees that it differs from 135, and posts the new padding. The layout that follows computes 180 again, finds it equal, and stops.

A test should attach the footer to a parent of a known width and run a layout. It should check that the left and right padding become a quarter of the parent's inner width, with the parent's own padding subtracted. It should then resize the parent and check that the padding follows. It should also check that a layout at an unchanged width posts no further update, which guards against the layout loop.

@@ -1,13 +1,11 @@
 package net.ixsaza.pi3.settings.pages;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +20,10 @@
 import net.ixsaza.pi3.shared.Utils;
 
 public class PageAbout extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
+
+    // The footer's side padding is this fraction of the width it is laid out in, so the button
+    // fills the middle half.
+    private static final int FOOTER_PADDING_DIVISOR = 4;
 
     public PageAbout(SettingsActivity activity, SettingsPage page) {
         super(activity, page);
@@ -55,14 +57,20 @@
 
 
 
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // A display 1080 pixels wide gives 270 pixels of padding on each side, so the button fills
-        // the middle half.
-        int padding = display.getWidth() / 4;
-
         LinearLayout footer = new LinearLayout(activity);
         footer.setOrientation(LinearLayout.VERTICAL);
-        footer.setPadding(padding, 0, padding, 0);
+        // The side padding follows the width the footer is actually laid out in rather than the
+        // whole display: a list 540 pixels wide gives 135 pixels on each side, so the button still
+        // fills the middle half in split-screen windows and after the list is resized.
+        footer.addOnLayoutChangeListener
+                (
+                        new View.OnLayoutChangeListener() {
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                updateFooterPadding(v);
+                            }
+                        }
+                );
 
         Button button = new Button(activity);
         button.setText(R.string.button_support_feedback);
@@ -115,5 +123,40 @@
         notifyDataSetChanged();
     }
 
+    private static int footerPadding(View footer) {
+        ViewParent parent = footer.getParent();
+
+        if(!(parent instanceof View)) {
+            // Not attached yet; keep whatever padding the footer already has.
+            return footer.getPaddingLeft();
+        }
+
+        // Measure the container rather than the footer itself, so the padding cannot feed back
+        // into the width it is computed from.
+        View container = (View) parent;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        return Math.max(width, 0) / FOOTER_PADDING_DIVISOR;
+    }
+
+    private static void updateFooterPadding(final View footer) {
+        final int padding = footerPadding(footer);
+
+        if(padding == footer.getPaddingLeft() && padding == footer.getPaddingRight()) {
+            return;
+        }
+
+        // Changing the padding requests a new layout, which should not happen inside the pass
+        // that reported the new size.
+        footer.post
+                (
+                        new Runnable() {
+                            public void run() {
+                                footer.setPadding(padding, 0, padding, 0);
+                            }
+                        }
+                );
+    }
+
     /* </Helpers> */
 }
